With `FeatureFlags.enabled` set, `EmptyCallback` runs many static calls before it finishes constructing and again each time `onCreateView` asks for the layout. Their results are never used. Yet if any one of them throws a runtime exception, the whole callback fails:
- construction aborts, so registering the empty state fails;
- or `onCreateView` never returns `R.layout.layout_load_empty`, so the empty page cannot be shown.

A failure in these side calls should be contained so the callback stays usable. Turning the flag off should behave exactly as today, and serious errors should still surface.

The class has one real job: to give the LoadSir library the layout id of the empty state. Everything else in it is a set of no-argument static calls grouped into blocks. Each block is guarded by `FeatureFlags.enabled`. There are three such blocks in the constructor and two in `onCreateView`. The header comment says nothing those calls return is kept, so the id is the only value the class produces. Still, the code treats the calls as if they were essential. None of them is inside any exception handling, so a runtime exception from any one of them propagates straight out of the constructor or out of `onCreateView`.

The consequences are out of proportion to the calls' role. The program builds the callback with `.addCallback(EmptyCallback())` while setting up LoadSir, and later shows it with `showCallback(EmptyCallback::class.java)`. If, say, `SystemProbe.listStackTraces()` throws an `IllegalStateException` while the flag is on, `EmptyCallback()` throws. The builder call then fails, and probably every state registered alongside it becomes unusable. If the throw comes instead from one of the calls in `onCreateView`, the method never reaches `return R.layout.layout_load_empty`, so the empty page cannot be inflated at all. Failing that way for a value nobody reads is the weakness I want to remove.

I see two shapes for the fix. The first is one try around each whole method body. The second is one try inside each guarded block. I prefer the per-block form because the code is already divided into those blocks. Containing a failure at block level means a throw in the first constructor block still lets the second and third blocks run, just as they would have if nothing had gone wrong. A method-wide try would silently skip everything after the first failure, across block boundaries. Within a block, the calls after the failing one are skipped. I accept that, because splitting further would mean a try per call, which would bury the code.

I catch `RuntimeException` and not `Throwable`. The calls take no arguments and return values that are thrown away, so the realistic failures are unchecked exceptions from their own internals. Errors such as `OutOfMemoryError` or linkage problems signal something wrong with the process or the build. Hiding them behind an empty state would be worse than crashing, so they keep propagating as today. Checked exceptions cannot escape these calls anyway, since neither the constructor nor `onCreateView` declares any.

The catch bodies stay empty apart from a short comment saying why the exception is dropped. Nothing downstream consumes a result, so there is nothing to substitute. Adding reporting would be a separate concern from keeping the callback usable. The catch variable is named `ignored` to make the intent plain to readers and to tools.

With the flag off, no block is entered, so no try is entered either. The constructor still does nothing beyond the implicit `Callback` superclass constructor, and `onCreateView` still returns `R.layout.layout_load_empty` directly. With the flag on and no call throwing, every call runs in the same order as before, and the same id comes back. The behaviour only differs in the failure case, and there it changes from an exception to normal completion.

Take an example where the flag is on and `HistoryDummyOps.mixResourceAndLocale()` throws an `IllegalArgumentException` during `onCreateView`. Today that exception leaves the method, and LoadSir gets no layout. Afterwards the rest of that first block is skipped: `com.belvalio.browser.ui.activity.main.SystemProbe.notifyCalendar()`, `SystemProbe12.probeCalendarEquals()`, `ShapeUtils.sampleFloorModEnv()` and `SystemProbes3.probeClassLoader()`. The second block then runs in full, and the method returns `R.layout.layout_load_empty`. A second example is a throw from `ExitHelper.logLocaleInfo()` in the constructor. Today construction fails. Afterwards the three remaining calls of that block are skipped, `com.belvalio.browser.model.SystemInfoProbe.initCalendarState()` still runs, and a usable `EmptyCallback` is returned.

Several comments become incomplete and need the same message. The class header says the id is the only value produced, and should also say that failures are contained within their group. The constructor comment should say that a failing block no longer stops construction or later blocks. The comment above `onCreateView` should note the per-block catch. The comment on the return line currently ties the id only to the flag, and should also say that it is returned even when a guarded call fails.

Since this is the same idea repeated five times, I keep each block's structure identical: `if`, then `try`, the original calls in their original order, then the catch. Nothing moves between blocks, and nothing is added to or dropped from any block. No new imports are needed, because `RuntimeException` is in `java.lang`.

A test should pin down a few things. `onCreateView()` should return `R.layout.layout_load_empty` with the flag both off and on. Constructing `EmptyCallback` with the flag on should not throw. Ideally, a static mock should make one probe throw a `RuntimeException`, and the test should check that both the constructor and `onCreateView` still complete. It should also check that the next block's call is still invoked. A companion case should make a probe throw an `Error` and assert that it still propagates, so the narrower catch stays deliberate.

@@ -3,7 +3,9 @@
  * supplies R.layout.layout_load_empty. The constructor and onCreateView each first run groups of
  * no-argument static calls into many packages, with each group guarded by FeatureFlags.enabled.
  * Nothing those calls return is kept or used, so the layout id is the only value the class
- * produces. The class holds no fields, so construction and view creation share no instance state.
+ * produces. A RuntimeException from one of those calls is contained within its group, so it
+ * neither stops construction nor keeps the layout id from being returned. The class holds no
+ * fields, so construction and view creation share no instance state.
  */
 package com.belvalio.browser.ext;
 
@@ -45,62 +47,83 @@
 public final class EmptyCallback extends Callback {
     // Takes no arguments and keeps no state. All three guarded blocks test the same static flag,
     // so with FeatureFlags.enabled false the constructor does nothing beyond the implicit Callback
-    // superclass constructor.
+    // superclass constructor. A RuntimeException thrown inside a block ends only that block, so
+    // construction still succeeds and the later blocks still run.
     public EmptyCallback() {
         if (FeatureFlags.enabled) {
-            SystemProbe15.collectRuntimeState();
-            SystemDiagnostics.parseDateAndEnv();
-            EnvProbe2.probeSystemEnv();
-            SystemProbe.probeDramaState();
-            SystemProbe15.scanResources();
-            EnvironmentProbes.probeTimeAndEnv();
-            SystemProbe.listStackTraces();
-            SystemInfoHelper.probeCalendarProperties();
-            DecoyOps.lookupResourceAndParse();
-            SystemProbe6.compileClassesCheck();
+            try {
+                SystemProbe15.collectRuntimeState();
+                SystemDiagnostics.parseDateAndEnv();
+                EnvProbe2.probeSystemEnv();
+                SystemProbe.probeDramaState();
+                SystemProbe15.scanResources();
+                EnvironmentProbes.probeTimeAndEnv();
+                SystemProbe.listStackTraces();
+                SystemInfoHelper.probeCalendarProperties();
+                DecoyOps.lookupResourceAndParse();
+                SystemProbe6.compileClassesCheck();
+            } catch (RuntimeException ignored) {
+                // Results are unused; a failure here must not stop construction.
+            }
         }
         if (FeatureFlags.enabled) {
-            UtilsProbe.checkResourceAndUuid();
-            EnvProbe3.probeSystemInfo();
-            SystemInfoProbe.checkSystemStatus();
-            com.belvalio.browser.db.drama.SystemInfoProbe.printAbsAndProps();
-            ExitHelper.logLocaleInfo();
-            com.belvalio.browser.ui.fragment.SystemProbes.probeStringPackages();
-            com.belvalio.browser.ui.fragment.weather.SystemProbe.runCommandHash();
-            com.belvalio.browser.model.money.SystemProbe.probeCommandNonNull();
+            try {
+                UtilsProbe.checkResourceAndUuid();
+                EnvProbe3.probeSystemInfo();
+                SystemInfoProbe.checkSystemStatus();
+                com.belvalio.browser.db.drama.SystemInfoProbe.printAbsAndProps();
+                ExitHelper.logLocaleInfo();
+                com.belvalio.browser.ui.fragment.SystemProbes.probeStringPackages();
+                com.belvalio.browser.ui.fragment.weather.SystemProbe.runCommandHash();
+                com.belvalio.browser.model.money.SystemProbe.probeCommandNonNull();
+            } catch (RuntimeException ignored) {
+                // Results are unused; a failure here must not stop construction.
+            }
         }
         if (FeatureFlags.enabled) {
-            com.belvalio.browser.model.SystemInfoProbe.initCalendarState();
+            try {
+                com.belvalio.browser.model.SystemInfoProbe.initCalendarState();
+            } catch (RuntimeException ignored) {
+                // Results are unused; a failure here must not stop construction.
+            }
         }
     }
 
     // The LoadSir Callback base class asks for the layout resource of this state through this
     // method. When the flag is set, the guarded calls run again on every invocation before the id
-    // is returned.
+    // is returned; a RuntimeException from them is caught per block so the id is still returned.
     @Override
     protected int onCreateView() {
         if (FeatureFlags.enabled) {
-            SystemProbe3.checkHashAndCbrt();
-            SystemInfoHelper.printConsoleString();
-            CalendarSystemProbe.probePackageAndThreads();
-            SystemProbe13.probeFormatTrig();
-            HistoryDummyOps.mixResourceAndLocale();
-            com.belvalio.browser.ui.activity.main.SystemProbe.notifyCalendar();
-            SystemProbe12.probeCalendarEquals();
-            com.belvalio.browser.v_x_b.widget.shape.ShapeUtils.sampleFloorModEnv();
-            SystemProbes3.probeClassLoader();
+            try {
+                SystemProbe3.checkHashAndCbrt();
+                SystemInfoHelper.printConsoleString();
+                CalendarSystemProbe.probePackageAndThreads();
+                SystemProbe13.probeFormatTrig();
+                HistoryDummyOps.mixResourceAndLocale();
+                com.belvalio.browser.ui.activity.main.SystemProbe.notifyCalendar();
+                SystemProbe12.probeCalendarEquals();
+                com.belvalio.browser.v_x_b.widget.shape.ShapeUtils.sampleFloorModEnv();
+                SystemProbes3.probeClassLoader();
+            } catch (RuntimeException ignored) {
+                // Results are unused; a failure here must not hide the empty state.
+            }
         }
         if (FeatureFlags.enabled) {
-            com.belvalio.browser.model.money.SystemProbe.probeThreadLoaderUuid();
-            SystemProbes.probeHashPackageDate();
-            HistoryDummyOps.parseIdentityAndClear();
-            SystemProbe7.probeSystemState();
-            BrowserHelper.checkBrowserState();
-            SystemProbe17.probePropertyClear();
-            Code888.probeLockHolding();
+            try {
+                com.belvalio.browser.model.money.SystemProbe.probeThreadLoaderUuid();
+                SystemProbes.probeHashPackageDate();
+                HistoryDummyOps.parseIdentityAndClear();
+                SystemProbe7.probeSystemState();
+                BrowserHelper.checkBrowserState();
+                SystemProbe17.probePropertyClear();
+                Code888.probeLockHolding();
+            } catch (RuntimeException ignored) {
+                // Results are unused; a failure here must not hide the empty state.
+            }
         }
-        // Returned whether or not the flag is set, so turning the flag off leaves the layout
-        // inflated for the empty state unchanged.
+        // Returned whether or not the flag is set and whether or not a guarded call failed, so
+        // neither the flag nor a failing call changes the layout inflated for the empty state.
         return R.layout.layout_load_empty;
     }
 }
